When a user starts binding WeChat and the authorization request cannot be handed over, for example because WeChat is not installed on the phone, nothing happens. The screen gets no outcome, so the user taps the button and sees no reaction.

An authorization request that fails to go out should be reported to observers as a failed bind through the existing bind result. Its message should tell a missing WeChat apart from a request that could not be sent for another reason. A request that does go out should behave as it does today, and existing callers should not need changes.

requestWechat builds a SendAuth.Req with the snsapi_userinfo scope and the jalnovan_wechat_bind state, then calls wxApi.sendReq(req) as its last statement. In the WeChat SDK, sendReq returns a Boolean that says whether the request was handed over. The present code discards that value, so a refused request and an accepted one look identical from outside. The function returns Unit and posts nothing to bindWechatLiveData, so an observer has no way to learn that the flow ended before it began.

The natural channel for this outcome is bindWechatLiveData, which is declared just above requestWechat and holds a ResultData<Boolean>. The file's header already describes binding as reporting a status, a message and a flag, and a request that never leaves the phone is simply an earlier way for the bind to fail. Returning the Boolean from requestWechat would be smaller, but then each screen would have to check it and word its own error. A second LiveData would need a new observer before anybody saw anything. BindWechatActivity calls requestWechat with BaseApplication.weChatApi and later calls bindingWechat. It probably observes bindWechatLiveData already, but how it presents a FAIL result still has to be checked.

The order of the two SDK calls matters. The obvious approach is to ask isWXAppInstalled() first and return early when it says false. On recent Android versions, however, that answer depends on package visibility, so it can be false although WeChat is present. An early return would then make a secondary check the gatekeeper for a request that might have gone out. I therefore always call sendReq first, as today, and consult isWXAppInstalled() only after sendReq has returned false. The installation check then chooses a message and can never block a request.

Take a phone without WeChat, where sendReq returns false. Under the present lines that false is dropped and bindWechatLiveData keeps whatever value it had. Under the new lines isWXAppInstalled() also returns false, so observers receive a ResultData whose statue is FAIL, whose msg is "未安装微信，请先安装微信" and whose data is false. If WeChat is installed but sendReq still returns false, statue and data are the same and msg is "无法打开微信，请稍后重试". When sendReq returns true, the new branch is skipped and requestWechat posts nothing, exactly as now.

Filling the ResultData goes into a small private function, postWechatRequestFail, so requestWechat stays focused on the request itself. It creates a fresh ResultData on every call, so a second failed tap posts its own object and does not alter one that an observer may still hold. The two texts are private constants in a companion object. Only this class needs them, and the ViewModel has no Context at hand for reading string resources.

Some consequences deserve attention. Assigning value on a MutableLiveData requires the main thread, so the failure path of requestWechat now has that requirement too. An activity that starts the flow from a tap satisfies it. LiveData also redelivers its last value to a new observer, so a recreated screen can receive the failure again. That follows from using this channel, and I accept it here. Finally, where package visibility is not declared for WeChat, the message may claim that it is missing when it is installed. The manifest should be checked for that, although the result would still correctly be a failure.

The header comment has to change as well. It says that requestWechat only sends the authorization request, which stops being true once the function can post a failure. The KDoc on requestWechat should state where that failure goes and that a sent request posts nothing at this stage, because a reader might otherwise expect a success value from it.

A test can use a fake IWXAPI and pin three cases. With sendReq returning true, bindWechatLiveData stays untouched and isWXAppInstalled() is never called. With sendReq returning false, the two answers of isWXAppInstalled() should each give FAIL, false and their own message. The test should also assert that sendReq is called even when isWXAppInstalled() would return false, since that ordering is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Runs the logout and WeChat binding requests for settings and posts each outcome to LiveData for
  * observers. Logout reports a plain Boolean. Binding reports a ResultData with a status, a message
- * and a flag. requestWechat only sends the WeChat authorization request, and bindingWechat
- * separately sends a code to the server as a WeChat bind.
+ * and a flag. requestWechat sends the WeChat authorization request and reports a failed bind when
+ * that request cannot be sent. bindingWechat separately sends a code to the server as a WeChat
+ * bind.
  */
 package com.jalnovan.nncard_mine_module.viewmodel
 
@@ -18,6 +19,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SettingViewModel : ViewModel() {
+
+    companion object {
+        // Messages for an authorization request that never reached WeChat.
+        private const val MSG_WECHAT_NOT_INSTALLED = "未安装微信，请先安装微信"
+        private const val MSG_WECHAT_SEND_FAILED = "无法打开微信，请稍后重试"
+    }
 
     /**
      * True only when the logout response reports success. False on a failed response or on the
@@ -41,13 +48,25 @@
 
     /**
      * 申请微信登录权限
+     *
+     * Posts a failed result to [bindWechatLiveData] when the request cannot be sent. A request
+     * that is sent posts nothing here.
      */
     fun requestWechat(wxApi: IWXAPI) {
         // send oauth request
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "jalnovan_wechat_bind"
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            // The installed check only picks the message. It can be false for an installed WeChat
+            // when package visibility is restricted, so it must not block the request.
+            val msg = if (wxApi.isWXAppInstalled()) {
+                MSG_WECHAT_SEND_FAILED
+            } else {
+                MSG_WECHAT_NOT_INSTALLED
+            }
+            postWechatRequestFail(msg)
+        }
     }
 
     fun bindingWechat(code:String){
@@ -86,5 +105,16 @@
 
     }
 
+    /**
+     * Reports an authorization request that could not be sent as a failed bind.
+     */
+    private fun postWechatRequestFail(msg: String) {
+        val result = ResultData<Boolean>()
+        result.statue = ResultData.ResultStatue.FAIL
+        result.msg = msg
+        result.data = false
+        bindWechatLiveData.value = result
+    }
+
 
 }
